Text cells show web addresses, email addresses and phone numbers as dead text: a user who sees one in a cell has to retype it elsewhere. Let a cell spec ask for such parts to be tappable through an "autolink" value, either one kind or an array of kinds out of "web", "email" and "phone". Kinds that are not known should be ignored. Specs without the value must behave exactly as they do now, and zoomable text cells should keep their present behaviour even if the value is given.

A text cell is built in one pass: the factory makes a view, fetches the theme, and hands view, layout params and theme to component.apply, which by the header comment puts in the layout, text and theme. Nothing between the theme lookup and that call touches link handling. So an address inside the text is drawn like every other word, unless the app's own Android style happens to switch link detection on. A spec author has no say in it from this factory.

The platform already has what is needed. A TextView carries an auto-link mask, and when the mask is non-zero, setting the text scans it, marks the matches as links and installs the movement method that makes them respond to taps. What is missing is a way to get from the JSON spec to that mask, so the feature is mostly a small translation from kind names to Linkify constants.

The order matters. The mask is only consulted while text is being set; giving it to a view that already holds its text changes nothing until the next set. Since apply is the step that delivers the text, the mask has to be in place before it. The alternative is to run Linkify over the finished view after apply, which would work for this text because the header says no binding is attached. I prefer the mask, because it stays with the view and also covers any later setText, whoever makes it.

For the value I accept an array, since wanting both web and phone links is ordinary, and also a bare string, because a one-element array for the commonest case is a needless trap. optJSONArray returns null when the value is a string or absent, and then optString supplies either the string or its empty fallback, which matches no kind. Map addresses stay out: that Linkify constant is deprecated, and three kinds cover the need.

Take a text holding a web address, with "autolink" set to the array "web", "phone". Today the value has no effect in this method and the address stays plain. With the change the mask is 1 | 4, which is 5, and the address becomes a link when apply sets the text. With the plain string "email" the mask is 2, so the same web address stays plain and only email addresses would be marked. An array of "web" and "fax" gives 1, the unknown name adding nothing.

Specs without the value must not shift at all, so I set the mask only when it is non-zero. Writing 0 unconditionally looks harmless, but it would wipe a mask that the app's Android style gives to text views, and that would be a visible difference for cells that never asked for anything. The same guard covers a value made up solely of unknown kinds.

Zoomable cells are left out on purpose. That view probably handles touches itself for pinching and dragging, and links that are coloured but do not react, or that fire at the end of a drag, are worse than plain text. Asking component.isZoomEnabled() again at this point keeps the rule next to the mask. If someone later confirms that the zoomable view passes taps on properly, lifting the restriction is a matter of one condition.

There are side effects for those who opt in. Once a link is found, the TextView becomes clickable, so a tap on the text may no longer reach a handler on the whole cell. Link detection also discards URL spans already in the text, which matters only if the component ever sets its own. Links take the view's link colour, and whether the theme sets one in apply still has to be checked. None of this touches a spec that leaves the value out. The factory is registered once for "text" and that instance serves every such cell, so the translation is static and keeps no state.

Tests should pin down the mask on the created view: 5 for the array of web and phone, 2 for the string "email", 1 when an unknown kind sits beside "web", and the untouched default when the value is absent. One more should create a zoomable cell with the value present and see its mask unchanged. A check that a web address in the text really carries a URLSpan after create is worth having too, because it fails if the mask is ever moved below apply.

@@ -2,11 +2,13 @@
  * Creates text cells. It builds a TextComponent from the spec, picks a zoomable or plain text view
  * from the component's zoom flag, and gives either view the same re-measure step. It then applies
  * layout, text and theme through the component. No binding is attached, so the text comes only
- * from the spec's "text" value.
+ * from the spec's "text" value. The spec's "autolink" value, one kind or an array of kinds out of
+ * "web", "email" and "phone", makes such parts of the text tappable in plain views.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.util.Linkify;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import app.core.Theme;
 import app.core.ThemeLoader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TextViewFactory implements ViewFactory {
@@ -63,11 +66,50 @@
 
         Theme theme = ThemeLoader.getTheme(context);
 
+        // The mask must be set before apply: a TextView looks for links only while its text is being
+        // set. Zoomable views keep their touches for zooming and get no links. A zero mask is not
+        // written, so a mask from the Android style survives.
+        if (!component.isZoomEnabled()) {
+            int linkMask = readLinkMask(spec);
+            if (linkMask != 0) {
+                view.setAutoLinkMask(linkMask);
+            }
+        }
+
         // apply checks for a TextView before styling, and both branches pass it. Layout params
         // reach the view only through this call.
         component.apply(view, layoutParams, theme);
 
         return view;
+    }
+
+    /**
+     * Reads "autolink" as a Linkify mask. The result is 0 when the value is absent or names no known kind.
+     */
+    private static int readLinkMask(JSONObject spec) {
+        JSONArray kinds = spec.optJSONArray("autolink");
+        if (kinds == null) {
+            // A single kind may be given as a plain string.
+            return linkMaskForKind(spec.optString("autolink"));
+        }
+        int mask = 0;
+        for (int i = 0; i < kinds.length(); i++) {
+            mask |= linkMaskForKind(kinds.optString(i));
+        }
+        return mask;
+    }
+
+    private static int linkMaskForKind(String kind) {
+        switch (kind) {
+            case "web":
+                return Linkify.WEB_URLS;
+            case "email":
+                return Linkify.EMAIL_ADDRESSES;
+            case "phone":
+                return Linkify.PHONE_NUMBERS;
+            default:
+                return 0;
+        }
     }
 
     /**
